The COGO and stake-out tests exercise the happy paths well, but they barely cover bad or degenerate input. There is one circle case with no intersection, one or two zero-length or zero-count cases, a single bad zone label and one coincident-point bearing. Untested cases include:
- nested or concentric circles
- lines whose two points share a horizontal position
- zero or negative division counts and negative distances
- bearings outside 0–360
- zone numbers 0 or above 60, and empty labels
- a missing current height
- headings that wrap past a full turn

These inputs come straight from field entry. The tests should pin them down, and check that every rejection carries an error message.

The test class has two test methods. The COGO method lays points out on a UTM 33N grid around a fixed origin. It checks each engine operation against plain plane geometry and then makes a few negative checks at the end. The stake-out method works through two zone labels, one invalid zone number, one malformed label, one coincident-point case and three heading turns. The structure is sound, but the invalid side is thin compared with the real ways a user can feed these tools bad data.

On the COGO side, the only failing circle case is radii 2 and 3 over 10 m. Those circles are simply too far apart. Three other cases are just as real and untested. In the first, one circle sits inside the other: radius 1 around the origin and radius 20 around the point 10 m east, where 10 is less than 20 − 1. In the second, the circles are concentric with different radii. In the third, two equal radii are centred on the same horizontal position at different heights, which gives infinitely many common points and not a pair. With d = 0, the usual chord formula divides by the centre distance. A test should probably insist that all three are rejected and do not produce NaN points.

Every line-based operation takes two points that define a direction: parallelOffset, perpendicularFoot, lineExtension and equalDivision. The file already checks equalDivision(origin, origin, 3). It does not check the other three with coincident points. It also does not check the subtler case where the two points differ only in altitude. A survey pole set up twice over the same mark gives exactly that. The horizontal direction is undefined even though the 3D points are not equal, so I add a point at grid(0, 0, 50.0) and expect every line operation to reject it as well.

For counts and distances, the file checks that dividing into 1 part is invalid and that a bearing-distance of 0 is invalid. The natural neighbours are 0 and −3 parts, and a distance of −100. A negative distance could be read as "go the other way", but rejecting zero already suggests the engine wants a positive length. Field entry of a stray minus sign should fail loudly, not flip the point behind the station.

Bearings are the one place where I expect acceptance, not rejection. The existing check with −90 already shows that negative bearings are read clockwise from north. A bearing of 390 or −330 should therefore land on the same grid point as 30, namely (50, 86.6025404), not fail. I pin that with the same assertGrid tolerance as the existing case.

The negative checks today only look at isValid(). The only() helper already passes getError() as the assertion message, which implies that an invalid result is expected to explain itself. I add a small assertInvalid helper that asserts isValid() is false and that getError() is not null. The existing assertFalse(...isValid()) calls become assertInvalid(...). That only strengthens them, because the same false-validity check still happens, plus the message check. This needs an assertNotNull import.

On the stake-out side, targetCrsFromZoneLabel is checked only with "33X", and fromWgs84 only with "61N". UTM zone numbers run from 1 to 60, so "0N" and "61S" are the other boundary violations worth pinning. An empty or whitespace-only label is what an untouched text field yields. The existing " 33 S " case shows that labels are trimmed, so "   " probably trims down to the empty case and must also give null, not an exception.

The coincident-point check through fromProjected(1, 1, 0, 1, 1, 0) asserts only a NaN bearing. Standing on the target is exactly the moment a user looks at the distance. I keep the NaN check and add that the horizontal distance and both grid deltas are exactly zero. The other missing-data case is a NaN current height when the receiver has no vertical fix. The test already covers a NaN target height. For a NaN current height with the same target as the "33n" case, I expect the horizontal distance to stay √125 and the height delta to be NaN, not a meaningless 2.0 − NaN that someone reads as a number.

relativeDirectionDegrees is documented in the test as a turn in (−180, 180]. The existing (10, 190f) case covers the −180 → 180 side: 10 − 190 = −180, which the open lower bound lifts to 180. I add the mirror case, where (190, 10f) gives +180 and must stay 180. I also add headings that a compass or fused sensor can plausibly report outside [0, 360). For (10, −350f), the raw difference is 360 and the turn must be 0, not 360. For (0, 360f), the difference is −360 and the turn must also be 0. For (10, 640f), the difference is −630, which must wrap twice to 90. A negative bearing of −90 against heading 0 gives −90 and must stay −90. Any normalisation that adds or subtracts 360 only once fails at least the 640 case, which is the point of including it.

None of this changes the helper geometry or the tolerances the file already uses. The new cases reuse grid, assertGrid and only as they are. All the new assertions stay inside the two existing test methods, so the two rules the class describes still map to one method each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
         // Bearing is clockwise from north; -90 is west.
         assertGrid(50, 86.6025404, only(CogoEngine.bearingDistance(origin, 30, 100)));
         assertGrid(-100, 0, only(CogoEngine.bearingDistance(origin, -90, 100)));
+        // Bearings outside [0, 360) wrap around instead of being rejected.
+        assertGrid(50, 86.6025404, only(CogoEngine.bearingDistance(origin, 390, 100)));
+        assertGrid(50, 86.6025404, only(CogoEngine.bearingDistance(origin, -330, 100)));
 
         // Radii 6 and 8 over 10 m: the chord foot is 3.6 m along, 4.8 m to each side; index 0 is
         // the left (north) point, both stay in the preview.
@@ -40,7 +44,11 @@
         assertEquals(2, circles.getPreviewPoints().size());
         assertGrid(3.6, -4.8, only(CogoEngine.circleIntersection(origin, 6, east, 8, 1)));
         assertEquals(15.0, only(circles).getAltitude(), 1e-9);
-        assertFalse(CogoEngine.circleIntersection(origin, 2, east, 3, 0).isValid());
+        // Circles that are apart, nested or concentric have no usable intersection.
+        assertInvalid(CogoEngine.circleIntersection(origin, 2, east, 3, 0));
+        assertInvalid(CogoEngine.circleIntersection(origin, 1, east, 20, 0));
+        assertInvalid(CogoEngine.circleIntersection(origin, 6, origin, 8, 0));
+        assertInvalid(CogoEngine.circleIntersection(origin, 6, grid(0, 0, 30.0), 6, 0));
 
         // A positive offset lies to the left of start -> end.
         List<GeoPoint> offset = CogoEngine.parallelOffset(origin, east, 2).getOutputPoints();
@@ -66,10 +74,23 @@
         assertTrue(Double.isNaN(CogoEngine.equalDivision(origin, grid(12, 0, Double.NaN), 4)
                 .getOutputPoints().get(0).getAltitude()));
 
-        assertFalse(CogoEngine.equalDivision(origin, east, 1).isValid());
-        assertFalse(CogoEngine.equalDivision(origin, origin, 3).isValid());
-        assertFalse(CogoEngine.bearingDistance(origin, 45, 0).isValid());
-        assertFalse(CogoEngine.parallelOffset(origin, east, 0).isValid());
+        assertInvalid(CogoEngine.equalDivision(origin, east, 1));
+        assertInvalid(CogoEngine.equalDivision(origin, east, 0));
+        assertInvalid(CogoEngine.equalDivision(origin, east, -3));
+        assertInvalid(CogoEngine.equalDivision(origin, origin, 3));
+        assertInvalid(CogoEngine.bearingDistance(origin, 45, 0));
+        assertInvalid(CogoEngine.bearingDistance(origin, 45, -100));
+        assertInvalid(CogoEngine.parallelOffset(origin, east, 0));
+
+        // A line needs two horizontally distinct points; a height difference alone is not one.
+        GeoPoint above = grid(0, 0, 50.0);
+        assertInvalid(CogoEngine.equalDivision(origin, above, 3));
+        assertInvalid(CogoEngine.parallelOffset(origin, origin, 2));
+        assertInvalid(CogoEngine.parallelOffset(origin, above, 2));
+        assertInvalid(CogoEngine.perpendicularFoot(grid(3, 5, 7.0), origin, origin));
+        assertInvalid(CogoEngine.perpendicularFoot(grid(3, 5, 7.0), origin, above));
+        assertInvalid(CogoEngine.lineExtension(origin, origin, 5));
+        assertInvalid(CogoEngine.lineExtension(origin, above, 5));
     }
 
     @Test
@@ -92,14 +113,36 @@
         assertTrue(Double.isNaN(south.getDeltaHeight()));
 
         assertNull(StakeOutCalculator.fromWgs84("61N", 500000, 0, 0, 15.0, 0.0, 0));
+        assertNull(StakeOutCalculator.fromWgs84("0S", 500000, 0, 0, 15.0, 0.0, 0));
         assertNull(StakeOutCalculator.targetCrsFromZoneLabel("33X"));
-        assertTrue(Double.isNaN(StakeOutCalculator.fromProjected(1, 1, 0, 1, 1, 0)
-                .getBearingDegrees()));
+        assertNull(StakeOutCalculator.targetCrsFromZoneLabel("0N"));
+        assertNull(StakeOutCalculator.targetCrsFromZoneLabel("61S"));
+        assertNull(StakeOutCalculator.targetCrsFromZoneLabel(""));
+        assertNull(StakeOutCalculator.targetCrsFromZoneLabel("   "));
+
+        // Standing on the target: no direction, but a definite zero distance.
+        StakeOutCalculator.Result onTarget = StakeOutCalculator.fromProjected(1, 1, 0, 1, 1, 0);
+        assertTrue(Double.isNaN(onTarget.getBearingDegrees()));
+        assertEquals(0.0, onTarget.getHorizontalDistance(), 1e-9);
+        assertEquals(0.0, onTarget.getDeltaEasting(), 1e-9);
+        assertEquals(0.0, onTarget.getDeltaNorthing(), 1e-9);
+
+        // No current height: the horizontal part still works, the height delta is unknown.
+        StakeOutCalculator.Result noHeight = StakeOutCalculator.fromWgs84(
+                "33n", 500010, 5, 2.0, 15.0, 0.0, Double.NaN);
+        assertTrue(Double.isNaN(noHeight.getDeltaHeight()));
+        assertEquals(Math.sqrt(125), noHeight.getHorizontalDistance(), 1e-6);
 
         // Turn from heading to bearing, in (-180, 180].
         assertEquals(20f, StakeOutCalculator.relativeDirectionDegrees(10, 350f), 1e-4f);
         assertEquals(-20f, StakeOutCalculator.relativeDirectionDegrees(350, 10f), 1e-4f);
         assertEquals(180f, StakeOutCalculator.relativeDirectionDegrees(10, 190f), 1e-4f);
+        assertEquals(180f, StakeOutCalculator.relativeDirectionDegrees(190, 10f), 1e-4f);
+        // Headings outside [0, 360) still give a turn in (-180, 180].
+        assertEquals(0f, StakeOutCalculator.relativeDirectionDegrees(10, -350f), 1e-4f);
+        assertEquals(0f, StakeOutCalculator.relativeDirectionDegrees(0, 360f), 1e-4f);
+        assertEquals(90f, StakeOutCalculator.relativeDirectionDegrees(10, 640f), 1e-4f);
+        assertEquals(-90f, StakeOutCalculator.relativeDirectionDegrees(-90, 0f), 1e-4f);
     }
 
     private static GeoPoint grid(double de, double dn, double altitude) {
@@ -120,4 +163,9 @@
         assertEquals(1, result.getOutputPoints().size());
         return result.getOutputPoints().get(0);
     }
+
+    private static void assertInvalid(CogoEngine.Result result) {
+        assertFalse(result.isValid());
+        assertNotNull(result.getError());
+    }
 }
